The 60-second wait on the verification code button lasts only as long as the screen that started it. If the user leaves to choose a house and comes back, the button is free again and a second code can be requested seconds after the first. The wait should carry on with the time left, for the same phone number only, and end early once a binding succeeds. The opposite case is wrong too: when the server refuses to send a code, the button stays locked and nothing is said. It should unlock at once and tell the user that sending failed.

The wait after a code request lives entirely in myCountDownTimer, an instance field that holds the most recently started timer, which onDestroy cancels. The tap handler sends the request through mPresenter, creates a MyCountDownTimer of 60 * 1000 ms with a 1000 ms interval, and starts it. Nothing records when the wait ends outside that object, so the wait disappears with the screen that owns it.

That matters here because this screen is not normally visited just once per binding. Room_acivity builds an Intent for Hour_Binding_acivity, so choosing a room most likely brings the user to a fresh instance. In that instance myCountDownTimer is null and the button has no memory of the code requested a moment earlier.

The second half of the problem is in getdata_Verification. A status of 0 shows a toast, and any other status does nothing, while the countdown started by the tap keeps running. A user whose request was refused therefore watches a minute pass for a code that is not coming. If I make the wait survive the screen without touching this, the refused case gets worse, because leaving and returning would no longer free the button. The two belong together.

Take a tap when the elapsed clock reads 1,000,000 ms, and a new screen opening for the same number at 1,020,000 ms. Under the present lines the new instance has no timer, so a tap sends a second request and starts a new 60-second countdown. Under the new lines the end is stored as 1,060,000, the new screen finds 40,000 ms left, shows "40秒" with the button locked, and unlocks it when the remaining time has run out.

For the refused case, suppose a reply with status 1 arrives two seconds after the tap. Today there is no toast and the label keeps counting for roughly 58 more seconds. With the change the stored wait is cleared, the timer is cancelled, the label becomes "重新获取验证码", the button accepts taps and a toast says that sending failed. I use a fixed text for that toast, because I would still have to check whether Verification_bean carries a server message.

I keep the end of the wait in a static field rather than in an intent extra. An extra would have to be forwarded by every screen on the way through the house selection, which means changing those screens, and any path that forgot it would silently drop the wait. A static field needs nothing from callers, so the Intent that Room_acivity builds works as it stands. If the process dies, the value is lost and the button is simply free, which is what happens on every new screen today.

The stored value is an end time, not a count of seconds left, because time keeps passing while the user is on another screen. I take it from SystemClock.elapsedRealtime rather than the wall clock: it only moves forward and includes sleep, so changing the date on the phone neither shortens nor stretches the wait. The initial value of 0 always lies in the past, so a first visit resumes nothing.

A static field also outlives the account that set it, so the phone number is kept beside the end time. Resuming requires the number now in etPhone to equal the remembered one. If someone signs in with a different number within the minute, the comparison fails and their button is free. With no remembered number, the comparison against null is false as well, so no extra check is needed.

Where the resume call sits is important. On Android, setOnClickListener turns a view clickable, so locking tvVer before its listener is attached would be undone at once. I therefore resume after that listener is in place, just before the submit button gets its own. The helper also locks the button directly instead of relying on the first tick, since some platform versions deliver no tick when less than one interval remains. With 400 ms left, the label reads "0秒" and the button is released when the timer finishes.

Locking directly has one small visible effect on a fresh request: the label reads "60秒" straight after the tap, before the first tick takes over with a slightly smaller remainder. I accept that, as it is the correct figure at that moment. The tick still locks the button every time and still divides by 1000, so the rest of the countdown reads as it does now.

In the tap handler I start the wait before handing the form to the presenter, the reverse of the present order. The reply probably arrives asynchronously, so either order would usually work, but with the wait started first a refusal can never be overtaken by the start of the wait it is supposed to end. Starting also cancels any timer the field already holds, so two timers cannot compete for the label.

A successful binding needs its own treatment. The code has served its purpose, and a user who goes on to bind a second house within the minute gets a free button today. Without care, the remembered wait would take that away. So the status 0 branch of getdata_Binding clears it before setting the result. The screen is about to close, so I leave the label alone there. The other statuses keep the wait, because the code that was sent may still be good for another try.

Some cases I leave as they are. A null verification reply still does nothing, so the wait runs its full course; I would not guess whether a code went out. The timer's own finish only restores the button and does not reset the stored values, since by then the end time has passed and resuming would ignore it anyway. The comment in onFinish claiming that only there does the button become clickable again stops being true, so it has to be reworded, as does the one saying that other statuses are silent.

A test should pin the resume rule first: the same number with time left locks the button with the remaining seconds, a different number leaves it free, and an end time in the past leaves it free. Next, a refused reply should unlock the button, show the failure toast and leave nothing for a later screen to resume, while a status of 0 should keep the countdown going. Finally, a successful binding followed by a new screen should offer the button immediately. Controlling the elapsed clock, for instance with Robolectric, would let these run without waiting a real minute.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +90,18 @@
      * Holds only the timer started most recently; onDestroy cancels that one.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * How long the code button stays locked after a request, and how often its label changes.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime scale, and the phone number
+     * the code was asked for. Static, because choosing a house replaces this screen with a new one
+     * and the wait has to go on there.
+     */
+    private static long codeWaitEnd = 0;
+    private static String codeWaitPhone = null;
 
     @Override
     protected Binding_Contracy.Presenter getPresenter() {
@@ -110,6 +123,9 @@
             int status = binding_bean.getStatus();
 
             if (status == 0) {
+
+                // The code is used up, so binding another house may ask for a new one at once.
+                clearCodeWait();
 
                 // Result code 0 with an empty intent tells the caller the binding succeeded. It
                 // has to run before finish() so the caller receives it.
@@ -161,11 +177,18 @@
         if (verification_bean != null) {
             int status = verification_bean.getStatus();
 
-            // Only status 0 gives any feedback; any other status is silent. The countdown has
-            // already started in either case.
+            // The countdown has already started in either case. It goes on only for status 0; for
+            // any other status no code is coming, so the button is released for another try.
             if (status == 0) {
 
                 Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+
+            } else {
+
+                clearCodeWait();
+                unlockCodeButton();
+
+                Toast.makeText(this, "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
 
             }
 
@@ -336,11 +359,11 @@
                             .add("sign", sign)
                             .build();
 
+                    //计时工具
+                    // Started before the request, so that a refusal always finds a wait to end.
+                    startCodeWait(str);
+
                     mPresenter.getData_Verification(body);
-
-                    //计时工具
-                    myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-                    myCountDownTimer.start();
 
                 }
 
@@ -351,6 +374,10 @@
                 Toast.makeText(Hour_Binding_acivity.this, "正在努力加载，请不要频繁点击", Toast.LENGTH_SHORT).show();
             }
         });
+
+
+        // Has to follow tvVer.setOnClickListener, which makes the view clickable again.
+        resumeCodeWait(etPhone.getText().toString());
 
 
         btTijiao.setOnClickListener(new CustomClickListener() {
@@ -449,18 +476,72 @@
         @Override
         public void onTick(long millisUntilFinished) {
             //每个计时间隔要做的工作
-            tvVer.setClickable(false);
-            // 毫秒转成秒
-            tvVer.setText(millisUntilFinished / 1000 + "秒");
+            lockCodeButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Only here does the button become clickable again, so a new code can be asked for
-            // after the full 60 seconds.
-            tvVer.setText("重新获取验证码");
-            tvVer.setClickable(true);
-        }
+            // The stored end time has passed by now, so only the button needs to change.
+            unlockCodeButton();
+        }
+    }
+
+    /**
+     * Begins a full wait for a code requested for this phone number and remembers it for the next
+     * instance of this screen.
+     */
+    private void startCodeWait(String phone) {
+        codeWaitPhone = phone;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCodeTimer(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Goes on with a wait begun on an earlier instance of this screen. Does nothing when it is
+     * over or was begun for another phone number.
+     */
+    private void resumeCodeWait(String phone) {
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+
+        if (millisLeft > 0 && phone.equals(codeWaitPhone)) {
+            runCodeTimer(millisLeft);
+        }
+    }
+
+    /**
+     * Forgets the wait and stops its timer. The button itself is left as it is.
+     */
+    private void clearCodeWait() {
+        codeWaitPhone = null;
+        codeWaitEnd = 0;
+
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    private void runCodeTimer(long millisLeft) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+
+        // Locked here as well, since a very short remainder may end without a single tick.
+        lockCodeButton(millisLeft);
+
+        myCountDownTimer = new MyCountDownTimer(millisLeft, CODE_TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    private void lockCodeButton(long millisLeft) {
+        tvVer.setClickable(false);
+        // 毫秒转成秒
+        tvVer.setText(millisLeft / 1000 + "秒");
+    }
+
+    private void unlockCodeButton() {
+        tvVer.setText("重新获取验证码");
+        tvVer.setClickable(true);
     }
 
 }
